The almanac page for this plant shows a small model that always turns to face the mouse. Players who want to look at it from one particular angle cannot do so: as soon as they move the mouse to the text, or towards the back button, the model turns away. The page should let the player freeze the model's current facing with a single key press. Pressing that key again should let the model follow the cursor once more. Clicking, the back button and the existing close key should keep working as they do now.

Each frame, the render method asks `TripitidoraGuiMObProcedure.execute(world)` for an entity. If the result is a `LivingEntity`, it draws it at leftPos+12, topPos+32 with scale 30. It passes two angles computed inline from the current `mouseX` and `mouseY`. Those angles are recomputed from scratch every frame, and nothing remembers them, so the model can only ever face wherever the cursor is at that moment. To read the labels on the left or reach the back button at leftPos+169, the player has to move the mouse, and the model swings along with it. That is the gap: the model has no way to hold a pose.

The smallest way to give it one is to keep the two angles as state on the screen instead of local expressions. I want a `modelLocked` flag plus `modelYaw` and `modelPitch` floats. While the flag is false, render recomputes both values with exactly the current formulas and stores them. While it is true, render skips that step and draws with whatever values were stored last. Because the stored values are exactly what was on screen in the previous frame, freezing never makes the model jump. It stays in the pose the player was just looking at.

For the toggle itself, the natural home is the existing `m_7933_` override, which already intercepts key 256 before the superclass sees it. I considered a mouse click on the model, but that is worse. A click on the model means the cursor is over the model, so the frozen yaw would always be close to zero. The player could never lock a side-on view. A key press freezes the angles wherever the cursor happens to be, which is the point.

Choosing the key needs care. Space and Enter look tempting, but the superclass handling of keys reaches the focused widget. If the player tabs to the back button, swallowing space would break activating it from the keyboard. Number keys and Q belong to container slot handling, and E is the inventory key that closes containers. L (GLFW code 76) has none of those roles inside a container screen, so I intercept 76, flip `modelLocked`, and return true. Key 256 keeps its current behaviour, and every other key still falls through to `super.m_7933_`.

The render change keeps the existing guard. The procedure is still called once per frame and nothing is drawn unless it yields a `LivingEntity`, so the angles are only updated when there is something to draw. The position (leftPos+12, topPos+32), the scale of 30 and the division by 40.0 all stay as they are, and the comment above that block remains true. The single-statement `if` becomes a braced block because it now holds the update and the draw call.

Worked example with leftPos 100 and topPos 50. The cursor is at (72, 73) when L is pressed. The yaw is atan((112 − 72) / 40.0) = atan(1.0) ≈ 0.785, and the pitch is atan((33 − 73) / 40.0) = atan(−1.0) ≈ −0.785. Today, moving the cursor to (152, 73) turns the yaw to atan(−1.0) ≈ −0.785 on the very next frame. With the lock on, the model keeps 0.785 and −0.785 until L is pressed again. From that frame the yaw is recomputed from wherever the cursor then is.

Edge cases. If L is pressed before any frame has drawn an entity, the stored angles are still their initial 0 and 0, so the model appears facing straight ahead. That is a sensible default. The state lives on the screen instance. The constructor runs each time the menu opens, so every new visit starts unlocked and following the cursor, as it does today. `m_7856_` can run again on a window resize, but it only rebuilds the button and touches none of the new fields, so a lock survives a resize. The angles are relative to the cursor, so after a resize they continue from the new cursor position once unlocked.

Nothing else needs to change. The back button's lambda, its packet, the shared `guistate` map and its key are untouched. The menu registration still constructs the screen with the same three-argument constructor, so it compiles and behaves as before. I add no label announcing the key: that would need a new translation entry outside this class, and an untranslated key would show raw text on the page. The header comment does describe the model as following the cursor, so I will amend it to mention the L toggle rather than leave it incomplete.

A test, or a manual check, should cover these cases. Pressing L freezes the facing exactly as it was, with no jump. Moving the cursor afterwards leaves the model still. Pressing L again resumes following. Escape still closes the screen. Tabbing to the back button and pressing space or Enter still activates it. Reopening the page always starts unlocked.

@@ -1,6 +1,7 @@
 /*
  * Shows a client screen bound to a menu: a page of translated labels, a mob model that follows the
- * cursor, and one back button. The menu supplies the world, coordinates and player once, in the
+ * cursor (the L key freezes or releases its facing), and one back button. The menu supplies the
+ * world, coordinates and player once, in the
  * constructor. The world is passed to a procedure each frame to pick the mob to show. The
  * coordinates and player ride along when the button is pressed. Drawing goes panel texture, then
  * overlaid backdrop, then superclass content, then model, then a last overlay pass.
@@ -39,6 +40,13 @@
 	Button button_atras;
 
 	/**
+	 * Facing of the model. While modelLocked is false both angles are recomputed from the cursor
+	 * every frame; while it is true they keep their last values. A new screen starts unlocked.
+	 */
+	private boolean modelLocked = false;
+	private float modelYaw = 0, modelPitch = 0;
+
+	/**
 	 * World, coordinates and player are read from the menu once; the fields are final, so they
 	 * never change for the life of the screen.
 	 */
@@ -68,9 +76,15 @@
 		// leftPos+12, topPos+32 at scale 30. Dividing the integer offset by 40.0 keeps the
 		// division in double, so small offsets are not truncated to zero. A cursor 20 px above the
 		// topPos-17 anchor gives a second angle of atan(0.5), about 0.464 rad.
-		if (TripitidoraGuiMObProcedure.execute(world) instanceof LivingEntity _ent)
-			InventoryScreen.renderEntityInInventoryFollowsAngle(guiGraphics, this.f_97735_ + 12, this.f_97736_ + 32, 30, (float) Math.atan((this.f_97735_ + 12 - mouseX) / 40.0), (float) Math.atan((this.f_97736_ - 17 - mouseY) / 40.0),
-					_ent);
+		// While the model is locked the stored angles are reused, so it holds the pose it had on
+		// the frame before the lock.
+		if (TripitidoraGuiMObProcedure.execute(world) instanceof LivingEntity _ent) {
+			if (!modelLocked) {
+				modelYaw = (float) Math.atan((this.f_97735_ + 12 - mouseX) / 40.0);
+				modelPitch = (float) Math.atan((this.f_97736_ - 17 - mouseY) / 40.0);
+			}
+			InventoryScreen.renderEntityInInventoryFollowsAngle(guiGraphics, this.f_97735_ + 12, this.f_97736_ + 32, 30, modelYaw, modelPitch, _ent);
+		}
 		this.m_280072_(guiGraphics, mouseX, mouseY);
 	}
 
@@ -98,6 +112,12 @@
 		// key.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		// Key code 76 (L) toggles whether the model keeps following the cursor. It is consumed
+		// here; space and enter still reach the superclass so a focused button can be pressed.
+		if (key == 76) {
+			modelLocked = !modelLocked;
 			return true;
 		}
 		return super.m_7933_(key, b, c);
